In the scene 18 speech stage, the spoken-word effect plays two animations together, but the closing pause starts as soon as either one finishes. If their lengths differ, the longer one can be cut short. The pause should begin only after both have finished.

createAsrEffectAction starts asr_finish on the necklace and on the asr_effect entity, and each completion task goes to its own handler. Both handlers do the same thing: they call setDelay(0.5f) on the shared timed action, and neither looks at whether the other animation is still running. The code therefore only behaves well when the two animations end at nearly the same moment, and nothing here guarantees that.

Take a necklace animation of 1.0 seconds and an effect of 2.0 seconds. Today the delay is set at 1.0, so the action probably ends around 1.5 with half a second of the effect still to play, and the later setDelay call arrives too late to help. Once the delay waits for both, it is set at 2.0 and the action ends around 2.5. With lengths of 1.0 and 1.2, today's second call most likely restarts the delay and the end falls near 1.7; it falls there afterwards too, so closely matched animations keep their timing. I am inferring that setDelay counts down from the moment it is called, and that is worth checking in TimedFunctionAction.

I could set the delay from only one of the handlers, but that hard-codes a guess about which animation is longer and breaks when the assets change. Two flags on the action, one per animation, make the order irrelevant. I prefer them to a counter because a completion task that fires twice for the same animation cannot then pass for the other one finishing. The flags live in the anonymous action, so each newly created action starts with both unset.

The cost is that the action now depends on both completion tasks arriving, where one used to be enough, so both animations have to play to their end. The comment about each task setting the delay also has to change. A test should complete the tasks in either order and check that no delay is set after the first and that 0.5f is set after the second. NScene18Game only names this world as a type parameter, so it is unaffected.

@@ -266,12 +266,16 @@
 		}
 
 		/**
-		 * Starts asr_finish on the necklace and on the asr_effect entity together. Each completion
-		 * task sets the same 0.5f delay on this timed action.
+		 * Starts asr_finish on the necklace and on the asr_effect entity together. The two may
+		 * differ in length, so the 0.5f delay is set on this timed action only once both
+		 * completion tasks have run.
 		 */
 		private Action createAsrEffectAction() {
 			return new TimedFunctionAction() {
 
+				private boolean sceneEffectDone;
+				private boolean asrEffectDone;
+
 				@Override
 				public void execute() {
 					getNecklaceEntity().setAnimation("asr_finish")
@@ -282,11 +286,19 @@
 				}
 
 				private void onSceneEffectDone() {
-					setDelay(0.5f);
+					sceneEffectDone = true;
+					delayWhenBothDone();
 				}
 
 				private void onAsrEffectDone() {
-					setDelay(0.5f);
+					asrEffectDone = true;
+					delayWhenBothDone();
+				}
+
+				private void delayWhenBothDone() {
+					if (sceneEffectDone && asrEffectDone) {
+						setDelay(0.5f);
+					}
 				}
 			};
 		}
